While an upgrade apk downloads, the only answer UpgradeManager gives is whether a matching download is still in flight. Code showing the upgrade to the user cannot learn from it how far the download has got, or why it failed or paused, and nothing lets the user call it off. Please let callers ask for the current state of the stored download, including percentage and reason, and let them abandon it so that no id stays stored. Version checks and starting a download keep their present results, except that an id whose download was removed is no longer kept if queuing the replacement fails.

The upgrade flow hands the apk to DownloadManager and stores the queued id under newVerAppDownloadId. The opening comment says the receivers and the progress activity read that id. So the manager owns the download, yet what it shares is a bare number and one boolean. Anyone who wants more than that has to take the id and query DownloadManager on their own, with the cursor handling that goes with it.

The boolean comes from isDownloadReady. It opens the row, reads the URI and the status, and then reduces both to true or false. A failed download, a finished one, a missing row and a download for a different URL all come out as false. That is enough to decide whether to prompt again, which is how VersionCheckCallback uses it, but it says nothing useful to a screen. The reason and the byte counts are never read at all.

Calling a download off has a similar gap. The removal exists, but only inside startDownload, where it clears the way for the next apk. There is no route to it that does not also queue a new download. That block also leaves the old id in SysConfig until the new one overwrites it. If building or queuing the request throws in between, the stored id points at a row that has just been removed.

I want one method that reads the stored download and returns a small value object, and one method that abandons it. isDownloadReady then becomes a question asked of that object, and startDownload uses the second method for its clean-up. This way the query, the null cursor check, the catch and the close live in one place, and the yes/no answer cannot drift away from what a progress screen displays.

The alternative that suggests itself is a listener that the manager feeds while the download runs. That needs a timer or an observer, a thread to deliver on, and an unregister call tied to the activity's life. In a singleton, a forgotten listener would keep an activity alive. A snapshot that the caller asks for whenever it redraws has none of those problems, and a listener can still be built on it later. Returning the raw Cursor would be less work, but it pushes closing and column names onto every caller.

The snapshot carries the status, the reason, the URL and a percentage, all read once in its constructor while the cursor is open. The fields are final, so it cannot change under the caller, and a fresh call is needed to see progress. I keep the status as the DownloadManager constant and do not invent a parallel set of states. The platform documents those values, and the reason only makes sense next to them.

The percentage needs care because DownloadManager reports a total of -1 until the server's size is known. Dividing by that would give a nonsense negative figure, so the snapshot reports -1 for unknown whenever the total is not positive. A screen can map that to an indeterminate bar. The multiplication is done in long, so an apk of a few hundred megabytes does not overflow before the division.

Take a running download with 3000000 of 12000000 bytes fetched, from the version's own URL. Today isDownloadReady gives true and the byte counts go unread. With the snapshot it still gives true, and the caller also gets STATUS_RUNNING and 25. If the same download is still waiting for its size, with 0 bytes and a total of -1, the boolean is again true and the percentage is -1.

Now take a row with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. At present the caller gets false, exactly as it would if nothing had ever been queued. Afterwards isDownloadReady still returns false, because a failed download is not active, but the snapshot is not null and holds both the status and the reason. Null is kept for the cases where there is nothing to describe: no id, no row, or a row that could not be read.

isDownloadReady must not become more fragile just because more columns are read. The URI and the status remain mandatory through getColumnIndexOrThrow, as now. The reason and the two byte columns are looked up leniently and fall back to -1 when the cursor does not offer them. Otherwise a cursor lacking a size column would turn a matching live download into false and could bring the upgrade prompt back. UpgradeTest swaps in its own download service, so that tolerance probably matters there too.

One detail of the old method is easy to lose. A null version, or one without a URL, runs into a NullPointerException inside the try today and comes back as false. The comparison moves out of that try, so I take the URL null-safely and return false directly. The result is the same; only the logged exception for that odd input goes away. The two debug lines for the URI and status stay with isDownloadReady and out of the shared read, since a screen polling for progress would otherwise fill the log.

Abandoning the download removes the row first and then stores -1, the value the code already reads as no download. In that order, if the removal throws, the id is still there to try again. DownloadManager deletes the file along with the row, whether it is partial or complete, which matches what startDownload has always done to an earlier download. With nothing stored the call does nothing, so a cancel button pressed twice is harmless.

For startDownload the sequence stays as it is: the earlier download goes, the request is configured, and the new id is stored and returned. ConfirmUpgradeListener needs no adjustment. The one visible difference is the failure path described above, where the store now holds -1 and not a dead id. The code that reads the id directly probably treats -1 as absent too, as the manager does, but that should be checked before a cancel button is wired up. The key gets a constant, since it is now also written in the cancel path.

Tests should pin the percentage at 25 for the numbers above and at -1 for an unknown total, and should check that failed and successful rows give a snapshot while isDownloadReady stays false. A live row with a different URL must also stay false. For cancelling, I want the row gone, the stored value back at -1, a null snapshot afterwards, and a second call that does no harm. The context and downloadManager fields keep their names, because UpgradeTest sets both by reflection.

@@ -2,7 +2,7 @@
  * Singleton that drives the upgrade flow. checkVersion sends the request and reports through
  * VersionCheckCallback, and startDownload queues the apk with DownloadManager. The queued id is
  * kept in SysConfig under newVerAppDownloadId, where the receivers and the progress activity read
- * it.
+ * it. getDownloadProgress describes that download and cancelDownload abandons it.
  */
 package com.ixbebex.mobile.android.upgrade;
 
@@ -25,6 +25,8 @@
 import unnamed.UpgradeRequest;
 
 public class UpgradeManager {
+
+	private static final String DOWNLOAD_ID_KEY = "newVerAppDownloadId";
 
 	private Context context = AppContext.getAppContext();
 
@@ -52,9 +54,26 @@
 	 * this version's URL. A missing row, a URL mismatch or any exception gives false.
 	 */
 	public boolean isDownloadReady(AppVersion version) {
-		long downloadId = SysConfig.getLong("newVerAppDownloadId", -1L);
+		DownloadProgress progress = getDownloadProgress();
+		if (progress == null) {
+			return false;
+		}
+
+		Logger.log("sst-UpgradeManager", "download.uri = " + progress.url);
+		Logger.log("sst-UpgradeManager", "download.status = " + progress.status);
+
+		String expectedUrl = version == null ? null : version.getUrl();
+		return progress.isActive() && expectedUrl != null && expectedUrl.equals(progress.url);
+	}
+
+	/**
+	 * Reads the stored download afresh on every call. Null when no id is stored, DownloadManager
+	 * has no row for it, or the row cannot be read.
+	 */
+	public DownloadProgress getDownloadProgress() {
+		long downloadId = SysConfig.getLong(DOWNLOAD_ID_KEY, -1L);
 		if (downloadId == -1) {
-			return false;
+			return null;
 		}
 
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -64,33 +83,28 @@
 		try {
 			cursor = downloadManager.query(query);
 
-			if (cursor != null && cursor.moveToFirst()) {
-
-				String downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-
-				Logger.log("sst-UpgradeManager", "download.uri = " + downloadUrl);
-				Logger.log("sst-UpgradeManager", "download.status = " + status);
-
-
-				if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
-					return false;
-				}
-
-				if (!version.getUrl().equals(downloadUrl)) {
-					return false;
-				}
-			} else {
-				return false;
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
 			}
+			return new DownloadProgress(cursor);
 		} catch (Exception e) {
 			Logger.logError("sst-UpgradeManager", e);
-			return false;
+			return null;
 		} finally {
 			CursorUtils.closeQuietly(cursor);
 		}
+	}
 
-		return true;
+	/**
+	 * Removes the stored download together with its file, partial or complete, and forgets its id.
+	 * Does nothing when no id is stored.
+	 */
+	public void cancelDownload() {
+		long downloadId = SysConfig.getLong(DOWNLOAD_ID_KEY, -1L);
+		if (downloadId != -1) {
+			downloadManager.remove(downloadId);
+			SysConfig.setLong(DOWNLOAD_ID_KEY, -1L);
+		}
 	}
 
 
@@ -101,10 +115,7 @@
 
 		// Any earlier download is removed first, so only one apk download is tracked under the
 		// key.
-		long downloadId = SysConfig.getLong("newVerAppDownloadId", -1L);
-		if (downloadId != -1) {
-			downloadManager.remove(downloadId);
-		}
+		cancelDownload();
 		// Forced updates show a notification only on completion; optional ones show it during the
 		// download and after it.
 		if (version.isForceUpdate()) {
@@ -120,7 +131,7 @@
 		request.setTitle("sst-" + version.getVersion() + ".apk");
 		long id = downloadManager.enqueue(request);
 
-		SysConfig.setLong("newVerAppDownloadId", id);
+		SysConfig.setLong(DOWNLOAD_ID_KEY, id);
 		return id;
 	}
 
@@ -146,4 +157,39 @@
 	private static class InstanceHolder {
 		private static final UpgradeManager INSTANCE = new UpgradeManager();
 	}
+
+	/**
+	 * One reading of the stored download; it does not follow later changes.
+	 */
+	public static final class DownloadProgress {
+		public final String url;
+		/** One of the DownloadManager.STATUS_ constants. */
+		public final int status;
+		/** DownloadManager's reason for a failed or paused download, -1 if not supplied. */
+		public final int reason;
+		/** 0 to 100, or -1 while the size of the apk is unknown. */
+		public final int percent;
+
+		private DownloadProgress(Cursor cursor) {
+			url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+			status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+
+			int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+			reason = reasonIndex < 0 ? -1 : cursor.getInt(reasonIndex);
+
+			long done = readSize(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			long total = readSize(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			percent = done >= 0 && total > 0 ? (int) (done * 100 / total) : -1;
+		}
+
+		/** True while the download is neither failed nor successful. */
+		public boolean isActive() {
+			return status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL;
+		}
+
+		private static long readSize(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			return index < 0 ? -1L : cursor.getLong(index);
+		}
+	}
 }
